The configuration builder and the bean's public setters accept any int as a port. A negative number or anything above 65535 is stored silently. Initialisation then copies it into the global port settings, because it only skips 0. The mistake only shows up later, far from the line that caused it, when a socket is opened on an impossible port.

Port values should be checked where they are given. 0 must stay allowed and keep its current meaning of "not set, keep the default". Any other value outside 1 to 65535 should fail at once, with a message that names the port and the bad value.

Today the bean holds four int ports and a filter tag. Its setters assign whatever they receive. The nested EntryBeanBuilder does the same: each fluent method such as localCommunicationPort(int) or probePort(int) stores the argument in a private field and returns this. No value is ever looked at. The only port value with a meaning is 0, and that meaning lives in the initialisation code. There, TelbeVan.init copies each port into the global Constant fields only when the getter returns something other than 0. So 0 means "leave the default alone", and every other int, whatever it is, replaces the default.

That is where the weakness sits. A TCP or UDP port is an unsigned 16-bit number, so only 1 to 65535 can be bound or connected to. A value such as -1 or 70000 gets through the builder and through build(), and then through init because it is not 0. It ends up in the global settings. The failure comes much later, when the networking code tries to use that port. By then the stack trace points into socket code and not at the line that supplied the number. The bean is a plain configuration holder, so checking its own values is squarely its job. Nothing downstream is in a better position to say which setting was wrong.

The outcome I want is simple. 0 stays legal and keeps meaning "not set". Anything in 1..65535 is stored as before. Anything else throws IllegalArgumentException at the moment it is handed in. The message names the port and quotes the rejected value.

I put the rule in one private static helper on EntryBean, checkPort(String name, int port). It throws when the port is not 0 and falls outside the range, and otherwise returns the port unchanged. Because it returns the value, each setter stays a single assignment, for example this.probePort = checkPort("probePort", probePort). That keeps the setters in the same shape as now. EntryBeanBuilder is a static nested class, so it can call the private static helper directly. No second copy of the rule is needed, and the builder and the bean cannot drift apart.

The bounds and the "not set" value become public constants next to the fields: PORT_NOT_SET = 0, MIN_PORT = 1 and MAX_PORT = 65535. The literal 0 already carries a meaning that the init code relies on. Giving it a name in the class that defines the configuration makes that meaning explicit. Callers that want to test a value before passing it in can use the same numbers. The error message is built from these constants too, so it cannot disagree with the check.

I considered validating only in build(), which would check all four fields in one place. I chose to check in each setter instead, for two reasons. First, an exception thrown from probePort(70000) points at the exact chained call that is wrong, which is the whole point of the task. Second, the bean's own public setters can change a built instance afterwards. If only build() checked, a later setProbePort(-5) would slip past. With the check in the setters, both ways of setting a port go through the same gate. The builder's fields are private and nothing else in the builder writes them, so whatever build() copies has already passed the check. Checking again in build() would be dead code.

I also considered rejecting configurations where two ports share a number. I decided against it. The local and remote communication ports probably talk to different hosts, so the same number on both could be perfectly legitimate. Guessing at conflicts would reject setups that work today. Range checking is unambiguous; a duplicate rule is not.

The filter tag is left as it is. An empty or null tag already means "keep the default" in init, and there is no structural constraint on the string for this class to enforce. Adding a rule there would be inventing requirements.

Two examples. Suppose a caller chains localCommunicationPort(8080).probePort(70000).build(). Today that yields a bean with getProbePort() returning 70000, and init writes 70000 into the global probe port. With the new lines, probePort(70000) throws IllegalArgumentException with the text "probePort must be 0 (not set) or between 1 and 65535, but was 70000", and no bean is built. The second example is localCommunicationPort(0) with no other ports set. Today and afterwards this produces a bean whose port getters all return 0, and init keeps every default. That case must not change, and it does not, because checkPort lets 0 through explicitly.

The boundaries need care. The condition is port != PORT_NOT_SET && (port < MIN_PORT || port > MAX_PORT). So 1 and 65535 are accepted, and 0 is accepted by the first clause. -1, 65536 and Integer.MIN_VALUE are rejected. Integer.MAX_VALUE is also rejected, since it is simply greater than MAX_PORT and no arithmetic is done that could overflow. The value stored after a successful call is exactly the argument, so the getters return the same numbers they return today for every valid input.

Callers that pass sensible values see no difference. The application start-up builds its configuration through the builder, and its ports are probably ordinary values within range; that is worth confirming, but nothing in those values can trip the new check unless they are already broken. TelbeVan.init only reads the getters and compares them with 0, so it keeps working unchanged. The only behaviour change is for inputs that never made sense: they now fail early and loudly instead of quietly.

The documentation has to follow. Each bean setter's javadoc gains a note that 0 means "not set", plus an @throws line for the out-of-range case. The builder's port methods get short javadocs in the same bilingual style, saying the same thing. The builder's class comment says each setter stores one value and returns the builder. That remains true for valid values, but it should also say that port setters reject out-of-range values at the call itself. I extend it accordingly. The file header still says unset values keep the Java default of 0, which stays correct.

A test should pin down four things. First, 0, 1 and 65535 are accepted by every builder port method and every bean port setter, and the getters return them unchanged. Second, -1 and 65536 throw IllegalArgumentException from each of the eight entry points. Third, the exception message contains the port's name and the rejected number. Fourth, a builder left untouched still builds a bean whose four port getters return 0 and whose filter tag is null. A test could also check that a failed call leaves the previous value in place: after probePort(7000) followed by a failing probePort(-1), build() still yields 7000. This holds because the exception is raised before the assignment happens.

@@ -19,6 +19,31 @@
 	private int smartConfigPort;// 配置端口
 	private int probePort;// 探测端口
 
+	/** 端口未设置时的取值，初始化时保留默认端口 */
+	public static final int PORT_NOT_SET = 0;
+	/** 最小合法端口号 */
+	public static final int MIN_PORT = 1;
+	/** 最大合法端口号 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * 校验端口号，0表示未设置，其余必须在MIN_PORT~MAX_PORT之间
+	 * 
+	 * @param name
+	 *            端口名称，用于异常信息
+	 * @param port
+	 *            端口号
+	 * @return 校验通过的端口号
+	 * @throws IllegalArgumentException
+	 *             端口号不为0且超出范围
+	 */
+	private static int checkPort(String name, int port) {
+		if (port != PORT_NOT_SET && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException(name + " must be " + PORT_NOT_SET + " (not set) or between "
+					+ MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+		}
+		return port;
+	}
 
 	/**
 	 * 获取设备标签
@@ -52,10 +77,12 @@
 	 * 设置本地通讯端口
 	 * 
 	 * @param localCommunicationPort
-	 *            本地通讯端口
+	 *            本地通讯端口，0表示未设置
+	 * @throws IllegalArgumentException
+	 *             端口号不为0且不在1~65535之间
 	 */
 	public void setLocalCommunicationPort(int localCommunicationPort) {
-		this.localCommunicationPort = localCommunicationPort;
+		this.localCommunicationPort = checkPort("localCommunicationPort", localCommunicationPort);
 	}
 
 	/**
@@ -71,10 +98,12 @@
 	 * 设置远程通讯端口号
 	 * 
 	 * @param remoteCommunicationPort
-	 *            远程通讯端口
+	 *            远程通讯端口，0表示未设置
+	 * @throws IllegalArgumentException
+	 *             端口号不为0且不在1~65535之间
 	 */
 	public void setRemoteCommunicationPort(int remoteCommunicationPort) {
-		this.remoteCommunicationPort = remoteCommunicationPort;
+		this.remoteCommunicationPort = checkPort("remoteCommunicationPort", remoteCommunicationPort);
 	}
 
 	/**
@@ -90,10 +119,12 @@
 	 * 设置配置端口
 	 * 
 	 * @param smartConfigPort
-	 *            配置端口
+	 *            配置端口，0表示未设置
+	 * @throws IllegalArgumentException
+	 *             端口号不为0且不在1~65535之间
 	 */
 	public void setSmartConfigPort(int smartConfigPort) {
-		this.smartConfigPort = smartConfigPort;
+		this.smartConfigPort = checkPort("smartConfigPort", smartConfigPort);
 	}
 
 	/**
@@ -109,10 +140,12 @@
 	 * 设置探测端口
 	 * 
 	 * @param probePort
-	 *            探测端口
+	 *            探测端口，0表示未设置
+	 * @throws IllegalArgumentException
+	 *             端口号不为0且不在1~65535之间
 	 */
 	public void setProbePort(int probePort) {
-		this.probePort = probePort;
+		this.probePort = checkPort("probePort", probePort);
 	}
 
 
@@ -141,7 +174,8 @@
 
 	/**
 	 * Each setter stores one value and returns this builder, so calls can be chained in any order;
-	 * setting a value twice keeps the last one.
+	 * setting a value twice keeps the last one. Port setters reject a value outside 1..65535 other
+	 * than 0 (not set) at the call itself, so build() only ever copies valid ports.
 	 */
 	public static class EntryBeanBuilder {
 
@@ -156,23 +190,47 @@
 			return this;
 		}
 
+		/**
+		 * 设置本地通讯端口，0表示未设置
+		 * 
+		 * @throws IllegalArgumentException
+		 *             端口号不为0且不在1~65535之间
+		 */
 		public EntryBeanBuilder localCommunicationPort(int localCommunicationPort) {
-			this.localCommunicationPort = localCommunicationPort;
-			return this;
-		}
-
+			this.localCommunicationPort = checkPort("localCommunicationPort", localCommunicationPort);
+			return this;
+		}
+
+		/**
+		 * 设置远程通讯端口，0表示未设置
+		 * 
+		 * @throws IllegalArgumentException
+		 *             端口号不为0且不在1~65535之间
+		 */
 		public EntryBeanBuilder remoteCommunicationPort(int remoteCommunicationPort) {
-			this.remoteCommunicationPort = remoteCommunicationPort;
-			return this;
-		}
-
+			this.remoteCommunicationPort = checkPort("remoteCommunicationPort", remoteCommunicationPort);
+			return this;
+		}
+
+		/**
+		 * 设置配置端口，0表示未设置
+		 * 
+		 * @throws IllegalArgumentException
+		 *             端口号不为0且不在1~65535之间
+		 */
 		public EntryBeanBuilder smartConfigPort(int smartConfigPort) {
-			this.smartConfigPort = smartConfigPort;
-			return this;
-		}
-
+			this.smartConfigPort = checkPort("smartConfigPort", smartConfigPort);
+			return this;
+		}
+
+		/**
+		 * 设置探测端口，0表示未设置
+		 * 
+		 * @throws IllegalArgumentException
+		 *             端口号不为0且不在1~65535之间
+		 */
 		public EntryBeanBuilder probePort(int probePort) {
-			this.probePort = probePort;
+			this.probePort = checkPort("probePort", probePort);
 			return this;
 		}
 
